The navigation rules are only pinned down for some of the shuffle and repeat pairings. Nothing checks that a MANUAL next wraps under repeat all, or that repeat one holds the track in the middle of a playlist. Shuffle is never tested with repeat one, and previous under shuffle and repeat all is untested. Single-track and empty playlists are untested, as is a failing last track with repeat off and a saved playlist with no selection. Each of these is an easy place for an off-by-one to slip in. I want the tests to cover them so each rule is fixed in place.

The tests today cover one case per mode rather than the grid of modes. The sequential, repeat-off case is well covered: both advance kinds and previous, at both ends. Repeat all is only checked with an AUTOMATIC next from 2 and one previous from 0. Repeat one gets a single AUTOMATIC replay at the last index and one MANUAL move from 0. Shuffle is checked with repeat off, and once with repeat all in the forward direction. No test pairs shuffle with repeat one, and none moves backwards through a shuffled order under repeat all. Wrapping and holding rules tend to break precisely in these pairings, because the repeat logic has to map through the shuffle order instead of the raw index.

The edge sizes are thin too. One line shows that next on an empty playlist gives -1. No single-track playlist appears anywhere, and there wrapping lands on the track it started from. The loader round trip is checked only for a playlist whose set fields differ from what three() gives and whose current index is 2. Whether "no selection" survives a round trip as -1 is never checked. Neither is whether a reloaded playlist keeps navigating along its stored shuffle order.

The failing-track test covers a bad track followed by a good one, and two bad tracks under repeat all. With repeat off, a failure at the last index has nothing after it. The existing comments imply the service should stop there, not fall back to an earlier good track, but no test says so.

I'll extend the existing tests where the new checks belong to the same rule. Where a pairing is a rule of its own, I'll add a new test. repeatAllWrapsBothWays ends with the selection on 2 after the previous. From there a MANUAL next should give 0, which adds the manual advance to the wrap rule. An AUTOMATIC walk then gives 1, 2, 0, and a walk of previous gives 2, 1, 0, 2, ending with getCurrentIndex at 2. repeatOneReplaysAtTheEndButManualNextMoves leaves the selection on 1. An AUTOMATIC next from 1 should give 1 and keep 1 selected, so the hold is not just an end-of-list effect. previous then gives 0. Previous is a manual move, so it should leave the held track, and two AUTOMATIC nexts from 0 then give 0 and 0.

The walks would read badly as long runs of assertEquals, so I'll add two small helpers. One calls next with a given advance once per expected value and labels each call by its number. The other does the same for previous. Every step is still asserted one by one, so no check is weakened. A failure message says which step broke.

For shuffle with repeat all backwards, I use the order 2, 0, 1 that the existing test uses. With the selection on 2, the first entry of that order, previous under repeat off gives -1 and the selection stays on 2. That matches the sequential rule that -1 never moves the selection. Under repeat all, previous from 2 wraps to 1, the last entry, and then walks 0, 2, 1. A MANUAL next from 1 then wraps forwards to 2. For shuffle with repeat one, I start on 2 so that "by order" and "by index" disagree. By index, 2 is the end of the playlist. By the order, the entry after 2 is 0. AUTOMATIC gives 2 twice. MANUAL gives 0, which a by-index implementation would get wrong. previous from 0 gives 2 again.

A separate shuffle test uses five tracks and the real shuffle(). It collects five MANUAL nexts from no selection and checks that they equal shuffleOrder exactly. A sixth next gives -1, and a sorted copy of the visits is 0 to 4. This ties shuffle() and next together without fixing a particular random order.

For a single track, repeat off gives 0 then -1, previous gives -1, and the selection stays 0. Repeat all gives 0 then 0 with MANUAL, and previous gives 0. Repeat one gives 0 with AUTOMATIC. I leave MANUAL under repeat one on a single track alone, because neither reading of the existing comments settles it. Last, shuffle() on one track should give the order [0], and under repeat all an AUTOMATIC next from 0 stays on 0.

invalidIndexHasNoItem gains the empty-playlist side of previous. On an empty playlist, previous gives -1, the current index is -1, and even under repeat all neither direction finds anything. It also gains the positive side of selection. After setCurrentIndex(2), isCurrentIndex(2) is true, isCurrentIndex(1) is false, and getCurrentItem is the same object as getItem(2). Checking identity needs assertSame, so I add that static import next to the other Assert imports.

For the service, the error receiver setup is about a dozen lines inline in the one test that needs it. A second test needs the same setup, so I'll move it into a helper that registers for the ERROR broadcast with the default category and returns the list of collected messages. The existing test then gets its list from that helper. The filter, category and extra name stay exactly as they are, and it keeps all of its assertions.

The new service test plays index 1 of good then bad1 with repeat off. It expects exactly one error naming bad1, state Stopped and position -1. It then resets retryCount, as the existing test does before a new playlist. It plays bad1 then bad2 from 0, also with repeat off, and expects both messages in order and a stop. For the first input, the only acceptable outcome is ["Unable to play http://x/bad1"] and Stopped. A service that wrapped back, or fell back to the earlier good track, would end up Playing "http://x/good" and fail the test.

For the loader, I add a round-trip helper. It writes a playlist with the PlaylistLoader, loads it back, asserts the DONE state and returns the rebuilt Playlist. The existing round-trip test also checks the timestamp against the loader, so I leave it as it is. The first new loader test writes a fresh three() with no selection to its own file. It compares id, modes, order, items and the current index, and expects -1 for the index. It then does the same for an empty playlist, expecting an empty item list and -1.

The second new loader test saves three() with shuffle on, repeat all, order 1, 2, 0 and the selection on 0. The reloaded playlist should report 0 as current. An AUTOMATIC next should give 1, wrapping from the end of the stored order rather than moving by index. That shows the restored modes are actually used, not just stored.

I also reword the file header so it names the mode pairings, the single-track and empty cases, and round trips with and without a selection. It no longer matches what the class covers otherwise. The class javadoc already speaks of each shuffle and repeat mode, so it can stay.

@@ -1,8 +1,10 @@
 /*
- * Tests Playlist navigation directly on small playlists built with PlaylistExpander, then how
- * AudioService handles failing tracks and a play request whose playlist is still to load, then a
- * round trip through PlaylistLoader's file format. next and previous return the new index, or -1
- * when there is none, and the tests read getCurrentIndex to show where the selection stays. The
+ * Tests Playlist navigation directly on small playlists built with PlaylistExpander, under each
+ * pairing of shuffle and repeat mode and on single-track and empty playlists, then how
+ * AudioService handles failing tracks and a play request whose playlist is still to load, then
+ * round trips through PlaylistLoader's file format, with and without a selection. next and
+ * previous return the new index, or -1 when there is none, and the tests read getCurrentIndex to
+ * show where the selection stays. The
  * service tests build the service with Robolectric, drive it with start intents, listen for its
  * local broadcasts and idle the main looper so posted work runs before the assertions.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
         p.setCurrentIndex(2);
         assertEquals(0, p.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, p.previous());
+        // MANUAL next wraps as well, and a full walk in either direction comes back to where it
+        // began without ever giving -1.
+        assertEquals(0, p.next(Playlist.Advance.MANUAL));
+        assertNexts(p, Playlist.Advance.AUTOMATIC, 1, 2, 0);
+        assertPrevious(p, 2, 1, 0, 2);
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -102,6 +111,12 @@
         assertEquals(2, p.next(Playlist.Advance.AUTOMATIC));
         p.setCurrentIndex(0);
         assertEquals(1, p.next(Playlist.Advance.MANUAL));
+        // The hold is not only at the end: AUTOMATIC from 1 replays 1. previous is a manual move
+        // and goes to 0, where AUTOMATIC then holds 0.
+        assertEquals(1, p.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(0, p.previous());
+        assertNexts(p, Playlist.Advance.AUTOMATIC, 0, 0);
     }
 
     @Test
@@ -129,6 +144,54 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllWrapsBackwardsThroughTheOrder() {
+        Playlist p = three();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Without repeat, previous from 2, the first in the order, gives -1 and keeps 2 selected.
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        // Under repeat all, previous from 2 wraps to 1, the last in the order, and walks on
+        // backwards through the order. MANUAL next from 1 then wraps forwards to 2.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertPrevious(p, 1, 0, 2, 1);
+        assertEquals(2, p.next(Playlist.Advance.MANUAL));
+    }
+
+    @Test
+    public void shuffleWithRepeatOneHoldsTheTrackOnlyForAutomaticAdvance() {
+        Playlist p = three();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        // From 2, the last index but the first in the order, AUTOMATIC replays 2. MANUAL next
+        // moves to 0, the entry after 2 in the order, and previous comes back to 2.
+        p.setCurrentIndex(2);
+        assertNexts(p, Playlist.Advance.AUTOMATIC, 2, 2);
+        assertEquals(0, p.next(Playlist.Advance.MANUAL));
+        assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void shuffleWalksEveryTrackOnceInItsOrder() {
+        Playlist p = playlist("five", "a", "b", "c", "d", "e");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // Whatever order shuffle() picks, next from no selection visits exactly that order, each
+        // index once, and then gives -1.
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            visited.add(p.next(Playlist.Advance.MANUAL));
+        }
+        assertEquals(p.shuffleOrder, visited);
+        assertEquals(-1, p.next(Playlist.Advance.MANUAL));
+        List<Integer> sorted = new ArrayList<>(visited);
+        java.util.Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+    }
+
+    @Test
     public void invalidIndexHasNoItem() {
         Playlist p = three();
         // Indexes outside 0..2 give null items, nothing is current before a selection, -1 is not a
@@ -139,6 +202,42 @@
         assertNull(p.getCurrentItem());
         assertFalse(p.isCurrentIndex(-1));
         assertEquals(-1, playlist("empty").next(Playlist.Advance.MANUAL));
+
+        // previous on an empty playlist is -1 as well, and repeat all finds nothing to wrap to.
+        Playlist empty = playlist("empty");
+        assertEquals(-1, empty.previous());
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(-1, empty.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(-1, empty.previous());
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // Once 2 is selected it is the only current index and its item is the current item.
+        p.setCurrentIndex(2);
+        assertTrue(p.isCurrentIndex(2));
+        assertFalse(p.isCurrentIndex(1));
+        assertSame(p.getItem(2), p.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistUnderEachRepeatMode() {
+        Playlist p = playlist("one", "a");
+        // Repeat off: next selects 0 and then gives -1, previous gives -1, and 0 stays selected.
+        assertNexts(p, Playlist.Advance.AUTOMATIC, 0, -1);
+        assertEquals(-1, p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // Repeat all: both directions wrap onto the only track.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertNexts(p, Playlist.Advance.MANUAL, 0, 0);
+        assertEquals(0, p.previous());
+        // Repeat one: AUTOMATIC advance replays it.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(Playlist.Advance.AUTOMATIC));
+        // Shuffling one track gives the order [0], and repeat all stays on it.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertEquals(Arrays.asList(0), p.shuffleOrder);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(Playlist.Advance.AUTOMATIC));
     }
 
     @Test
@@ -148,17 +247,7 @@
         // uris but not the good one.
         host.failingMedia.add("bad");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        final List<String> errors = new ArrayList<>();
-        // The service's error broadcast with the default category; each message extra is collected
-        // in the order received.
-        IntentFilter filter = new IntentFilter("com.obvilin.arijitsinghbest2019.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.obvilin.arijitsinghbest2019.extra.ERROR_MESSAGE"));
-            }
-        }, filter);
+        final List<String> errors = collectErrors(host.app);
 
         // Playing index 0 of bad1 then good broadcasts one error naming bad1, then plays good,
         // which counts as streaming.
@@ -180,6 +269,34 @@
         service.retryCount = 0;
         play(service, 0);
         assertEquals(2, errors.size());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aFailingLastTrackStopsWithoutRepeat() {
+        Host host = new Host();
+        // As above, "bad" is expected to cover both bad uris but not the good one.
+        host.failingMedia.add("bad");
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        List<String> errors = collectErrors(host.app);
+
+        // With repeat off, a failure at the last index has nothing after it: one error is
+        // reported and the service stops at -1 instead of going back to the good track.
+        service.setPlaylist(playlist("p", "http://x/good", "http://x/bad1"));
+        play(service, 1);
+        assertEquals(Arrays.asList("Unable to play http://x/bad1"), errors);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+
+        // Two failing tracks in a row without repeat are each reported once, in order, before
+        // the stop. retryCount is reset as for any new playlist.
+        errors.clear();
+        service.setPlaylist(playlist("q", "http://x/bad1", "http://x/bad2"));
+        service.retryCount = 0;
+        play(service, 0);
+        assertEquals(Arrays.asList("Unable to play http://x/bad1",
+                "Unable to play http://x/bad2"), errors);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -260,6 +377,41 @@
     }
 
     @Test
+    public void loaderKeepsNoSelectionAndEmptyPlaylists() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh playlist with nothing selected comes back with -1 as its current index.
+        Playlist p = three();
+        Playlist back = roundTrip(context, p, "fresh.json");
+        assertEquals(Arrays.asList(p.id, p.shuffleMode, p.repeatMode, p.shuffleOrder, p.items, -1),
+                Arrays.asList(back.id, back.shuffleMode, back.repeatMode, back.shuffleOrder,
+                        back.items, back.getCurrentIndex()));
+
+        // An empty playlist comes back empty, still with nothing selected.
+        Playlist empty = playlist("empty");
+        Playlist emptyBack = roundTrip(context, empty, "empty.json");
+        assertEquals(empty.id, emptyBack.id);
+        assertEquals(empty.items, emptyBack.items);
+        assertNull(emptyBack.getItem(0));
+        assertEquals(-1, emptyBack.getCurrentIndex());
+    }
+
+    @Test
+    public void aLoadedPlaylistNavigatesByItsStoredModes() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = three();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleOrder = Arrays.asList(1, 2, 0);
+        p.setCurrentIndex(0);
+        // 0 is last in the stored order, so under repeat all the reloaded playlist wraps to 1,
+        // the first in the order, rather than moving on by index.
+        Playlist back = roundTrip(context, p, "modes.json");
+        assertEquals(0, back.getCurrentIndex());
+        assertEquals(1, back.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, back.next(Playlist.Advance.AUTOMATIC));
+    }
+
+    @Test
     public void loaderErrors() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -293,4 +445,56 @@
                 .putExtra("com.obvilin.arijitsinghbest2019.extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers for the service's error broadcast with the default category and returns the list
+     * that collects each message extra in the order received.
+     */
+    private static List<String> collectErrors(Context app) {
+        final List<String> errors = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.obvilin.arijitsinghbest2019.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("com.obvilin.arijitsinghbest2019.extra.ERROR_MESSAGE"));
+            }
+        }, filter);
+        return errors;
+    }
+
+    /**
+     * Calls next with advance once per expected value and checks each result in turn, naming the
+     * call that differs.
+     */
+    private static void assertNexts(Playlist p, Playlist.Advance advance, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("next call " + (i + 1), expected[i], p.next(advance));
+        }
+    }
+
+    /**
+     * Calls previous once per expected value and checks each result in turn, naming the call
+     * that differs.
+     */
+    private static void assertPrevious(Playlist p, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("previous call " + (i + 1), expected[i], p.previous());
+        }
+    }
+
+    /**
+     * Writes p to file with PlaylistLoader, loads it back, checks the loader finished, and
+     * returns the Playlist rebuilt from it.
+     */
+    private static Playlist roundTrip(Context context, Playlist p, String file)
+            throws IOException {
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(file, 0))) {
+            new Playlist.PlaylistLoader(p).write(out);
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
+        return new Playlist(loader, context);
+    }
 }
